An enemy that hides at a cover spot draws its wait before stepping out and its delay before firing only once, when it is placed. Every later peek from cover then follows the same rhythm, which a player can learn quickly. Add an opt-in setting so each step out draws fresh timings from the existing ranges. It stays off by default so current levels play as before.

Right now initPlacement calls setWaitDuration(MathUtil.randomRange(5, 20)) and setFireDelay(MathUtil.randomRange(5, 12)) once. Nothing in the update loop touches either value again. In state 3, a located actor counts idle ticks until getIdleCounter() reaches getWaitDuration(). Then it calls updateWeapon, aims coverTrack at the max point, clears the counter, sets caught and moves to state 2. State 2 counts hitTimer against getFireDelay() before each attack. Both thresholds are fixed for the actor's whole life, so every cycle of hiding, stepping out and shooting has the same length. That holds whether the actor returns to the same spot or to a new one through moveToTarget.

The natural place to redraw is that state 3 transition. It is the one point every cycle passes through just before state 2 reads fireDelay, and after it state 3 next reads waitDuration. Redrawing both there means the new fireDelay governs the state 2 phase about to start, and the new waitDuration governs the next wait at cover. I considered redrawing at the end of state 2, where hitTimer is reset and the actor drops back to state 0. That reaches actors that leave through moveToTarget too, but it would split the work across two places. I keep the ranges 5 to 20 and 5 to 12 identical to initPlacement, so the comments there that name those calls stay true.

Only one caller places this actor today, and it passes fixed arguments to initPlacement. Changing the default would change that level's feel, so the behaviour sits behind a boolean that starts false and a public setter, setVaryTimings. A level that wants it can switch it on after construction. With the flag off, the new branch is skipped and the sequence in state 3 is exactly what it is now. No other state, the render path or the initPlacement signature changes.

Take an actor whose placement drew waitDuration 7 and fireDelay 8. Today it waits until the seventh located tick, and in state 2 it starts attacking on the ninth idle tick. It does this every cycle indefinitely. With the flag on, it still waits 7 ticks the first time, since that value came from initPlacement. At the moment it steps out, fireDelay is redrawn, perhaps to 11, so that state 2 starts attacking on the twelfth idle tick. waitDuration is also redrawn, perhaps to 15, and that value applies the next time it settles at cover. One edge worth noting is that, with the flag on, the fireDelay drawn in initPlacement is never used for an attack, because state 2 is only reached through this transition. That is harmless.

A test should place an actor with the flag off and check that waitDuration and fireDelay are unchanged after several state 3 to state 2 transitions. With the flag on, it should check that both values stay within their ranges after each transition and that the state still becomes 2 with caught set and the idle counter at 0.

@@ -50,6 +50,18 @@
     * and state 5 moves on to 6 once it has finished.
     */
    private Animation animation;
+
+   /**
+    * When set, every step out of cover in state 3 draws a fresh waitDuration and fireDelay from
+    * the same ranges initPlacement uses, so repeated peeks do not fall into a fixed rhythm. Off by
+    * default, which keeps the values drawn once in initPlacement for the actor's whole life.
+    */
+   private boolean varyTimings = false;
+
+   public final void setVaryTimings(boolean vary)
+   {
+      varyTimings = vary;
+   }
 
    public final void reset()
    {
@@ -534,6 +546,13 @@
                   altSprite.reset();
                   coverTrack.moveTo(obj.getX(), obj.getY(), getTarget().getMaxX() + getTarget().getOffsetX(), getTarget().getMaxY() + getTarget().getOffsetY(), 0);
                   setIdleCounter(0);
+                  // With varyTimings on, the fireDelay for the state 2 about to start and the
+                  // waitDuration for the next wait at cover are drawn again here.
+                  if (varyTimings)
+                  {
+                     setWaitDuration(MathUtil.randomRange(5, 20));
+                     setFireDelay(MathUtil.randomRange(5, 12));
+                  }
                   setCaught(true);
                   setState(2);
                }
